Editing a user's platform coin balance sends an update request no matter what was typed. If the text is not a number, or the user id is not numeric, the request still goes out with that value missing. A long amount can be silently rounded. Such edits should not be sent. The operator should be told why, and for a bad amount should be able to correct it starting from the text already typed. A valid amount should be sent only after the operator has seen the old and new balance and confirmed.

The balance edit ends in onContentSubmitted. For request code 10001 it builds an UpdateUserImageParam, fills in the id, the database name and the balance, and calls viewModel.updateImage. Both conversions sit in try blocks whose catch only prints the stack trace, so execution always reaches the update call. The failure is known at that point, but nothing acts on it.

Take the content "abc". Today Float.parseFloat throws, the trace is printed, setBalance is skipped, and the param still goes out with an id and a database name but no balance. What the server makes of that is probably nothing useful, and the operator gets no hint from this code that the input was bad. A userId that is not numeric is worse in one respect: the request carries an amount but does not say whose it is.

There is a quieter problem in the amount itself. The param receives a float, and a float holds only about seven significant digits. With "1234567.89" the nearest float is 1234567.875, which Java prints as 1234567.9. The operator typed one amount and a different one is handed over, with no exception to catch. The parser also accepts "NaN" and "Infinity", which are not balances at all.

I could change the param to carry a decimal or a string, but that type is shared and its format is probably what the server expects, so I leave it alone. The fragment can refuse what a float cannot carry. I parse the trimmed text as a BigDecimal, parse it again as a float, and compare the float's printed form with the decimal. If they differ, the amount is rejected with the same NumberFormatException that malformed text already produces, so one catch covers both cases.

The comparison has to be compareTo and not equals, because BigDecimal equality includes the scale. "100" becomes the float 100.0, whose text has one decimal place; equals would call that different and reject an ordinary amount. With compareTo, "100", "12.5" and "12.50" all pass. "1234567.89" is compared with 1234567.9 and fails. "NaN" fails earlier, in the BigDecimal constructor.

Trimming matters for compatibility. Float.parseFloat ignores surrounding whitespace, while BigDecimal does not, so " 12 " works today and would start failing if I passed the raw content through. Negative amounts are accepted today and I keep them: nothing in this code says a balance may not go below zero, and that is a business rule I should not invent. The operator sees the sign in the confirmation anyway.

For a rejected amount, a message alone would make the operator tap the row again and start from the loaded balance, losing what was typed. So the rejection is a small dialog that quotes the text and offers to enter it again, and that button opens the editor with the rejected text as its value. To allow this, the builder chain for EditContentDialogFragment moves out of the click branch into a method that takes the initial value. The row click passes the loaded balance, or an empty string when the detail has not arrived, exactly as it does now.

I considered reopening the editor straight from onContentSubmitted. The callback probably runs while the first editor is still on its way out, and showing a second one at that moment depends on how that dialog handles its own dismissal. Waiting for a button press in between avoids relying on that order, and it gives the reason for the rejection a place to stand.

The bad id is different, because retyping the amount cannot repair it. There I show a short toast saying that the balance was not changed, and return. The id check stays ahead of the amount check, so an operator is not asked to correct a number that could never be sent.

A valid amount is still easy to get wrong by a digit, and this is a user's coin balance. Before updateImage runs I show the old and the new balance and wait for an explicit confirmation. For a loaded balance of "10" and the input "12.5", the present code sends 12.5f at once; afterwards the dialog shows 10 and 12.5, and the same 12.5f goes out only when the operator confirms. Cancelling sends nothing. If the detail is not loaded, the old amount is simply blank, which matches the empty editor in that case.

Both messages use the platform AlertDialog with the title the editor already has, so one helper taking the message, the button text and the action is enough. The fragment keeps a reference to the dialog because it is a plain window that does not follow the fragment's lifecycle by itself. I dismiss it in onDestroyView; otherwise a rotation could leave a leaked window whose button acts on a fragment without a view. The consequence is that rotating during confirmation drops the pending edit, which is the safe direction for a balance.

MainFragmentFactory creates this fragment through its no-argument constructor, and that keeps working since I add no constructor and no required argument. The signature of onContentSubmitted and the request code stay too, so the editor's callback still arrives the same way. The comment at the top of the class describes an edit going directly to updateImage, which stops being true, so it has to mention the check and the confirmation.

A test should pin down when updateImage is called and with what. "abc", "NaN" and "1234567.89" must never reach it, and the button on the rejection dialog must open the editor with that same text. A non-numeric userId must never reach it either. "12.5" and " 12 " must reach it exactly once, after confirmation and not before, with 12.5f and 12f. Cancelling, or destroying the view while the confirmation is open, must leave it uncalled. One thing I would still check by hand is a detail whose balance is null, because the confirmation would then print that word as the old amount.

@@ -1,15 +1,20 @@
 /*
  * Shows a user's payment record and lets the operator edit the platform coin balance, or open the
  * game pay record page or the bound coin balance page. A balance edit comes back through
- * onContentSubmitted and goes to updateImage. The update-result observer then reloads the detail
- * with the same id and database.
+ * onContentSubmitted, is checked there, and goes to updateImage once the operator has confirmed the
+ * old and new amounts. The update-result observer then reloads the detail with the same id and
+ * database.
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
+
+import java.math.BigDecimal;
 
 import com.xuexiang.xui.utils.OnDoClickListener;
 import com.galrator.router.AccountManager;
@@ -36,6 +41,8 @@
     String account;
 
     private EmptyLayoutWrapper stateLayout;
+    // The last rejection or confirmation dialog of a balance edit, kept so it can be closed.
+    private AlertDialog balanceDialog;
 
     @Override
     protected void initViews(View view) {
@@ -71,24 +78,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unconfirmed balance edit is dropped together with the view.
+        if (balanceDialog != null) {
+            balanceDialog.dismiss();
+            balanceDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoClick(View v) {
         // Rows are matched by comparing the clicked view to the binding's operationView fields,
         // not by view id.
         if (v == binding.platformBalanceRow.operationView) {
-            UserDetailResData value = viewModel.getDetail().getValue().getValue();
-            // Stays an empty string when the detail has not loaded yet, so the dialog opens with
-            // no prefilled value.
-            String balance = "";
-            if (value != null) {
-                balance = value.getBalance();
-            }
-
-            // Request code 10001 is the only one onContentSubmitted accepts here.
-            EditContentDialogFragment.newBuilder(this, 10001)
-                    .setTitle("平台币余额")
-                    .setValue(balance)
-                    .setInputType(2)
-                    .show();
+            showBalanceEditor(getLoadedBalance());
         } else if (v == binding.gameRecordRow.operationView) {
             // Both rows open other pages with the injected id, database and account; no update is
             // sent.
@@ -98,25 +102,65 @@
         }
     }
 
+    // Returns an empty string when the detail has not loaded yet.
+    private String getLoadedBalance() {
+        UserDetailResData value = viewModel.getDetail().getValue().getValue();
+        return value == null ? "" : value.getBalance();
+    }
+
+    private void showBalanceEditor(String balance) {
+        // Request code 10001 is the only one onContentSubmitted accepts here.
+        EditContentDialogFragment.newBuilder(this, 10001)
+                .setTitle("平台币余额")
+                .setValue(balance)
+                .setInputType(2)
+                .show();
+    }
+
     @Override
     public void onContentSubmitted(int requestCode, String content, Bundle extras) {
         if (requestCode == 10001) {
             UpdateUserImageParam param = new UpdateUserImageParam();
-            // A non-numeric userId only prints the exception and leaves the id unset.
+            // A non-numeric userId names no account; retyping the amount cannot help, so stop here.
             try {
                 param.setId(Long.parseLong(userId));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "用户ID无效，余额未修改", Toast.LENGTH_SHORT).show();
+                return;
             }
             param.setDbName(dbName);
-            // Input "12.5" becomes 12.5f; text that is not a number skips setBalance, yet the
-            // update is still sent.
+            String entered = content.trim();
+            // A rejected amount is never sent; the editor can be reopened with the same text.
             try {
-                param.setBalance(Float.parseFloat(content));
+                param.setBalance(parseBalance(entered));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                showBalanceDialog("余额无效或位数过多：" + entered, "重新输入", () -> showBalanceEditor(entered));
+                return;
             }
-            viewModel.updateImage(param);
+            showBalanceDialog("原余额：" + getLoadedBalance() + "\n新余额：" + entered, "确认修改",
+                    () -> viewModel.updateImage(param));
         }
     }
+
+    // Throws NumberFormatException for text that is not a decimal number, and for an amount that a
+    // float would round: "1234567.89" reads back as 1234567.9.
+    private float parseBalance(String text) {
+        BigDecimal exact = new BigDecimal(text);
+        float balance = Float.parseFloat(text);
+        if (new BigDecimal(Float.toString(balance)).compareTo(exact) != 0) {
+            throw new NumberFormatException("Balance does not fit a float: " + text);
+        }
+        return balance;
+    }
+
+    private void showBalanceDialog(String message, String actionText, Runnable action) {
+        balanceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("平台币余额")
+                .setMessage(message)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
